The red star list loses its place when a pull-to-refresh fails. The records stay on screen, but scrolling on asks for page 2 again and shows the same records twice. A refresh that overlaps a page still loading can also mix up which reply replaces the list and which extends it.

The list should always continue from the last page really shown. A page that fails or comes back without data should be asked for again. A refresh made while a further page loads should follow that page, and scrolling on during any load should start nothing.

The screen pages through request 31 with one counter, page, and that counter does three jobs. It is the page to ask for, the page a reply is assumed to answer, and the position from which loadMore continues. These agree only while no refresh fails after further pages are shown and no two requests overlap. Once a refresh fails after further pages are shown, or two requests overlap, the counter says something untrue about the list.

The plainest failure needs no overlap. Say pages 1 to 3 of 5 are shown, so page is 3 and mlist holds three pages of records. A pull-to-refresh sets page to 1 and sends the request. If it fails, onError steps back only when page > 1, so page stays 1. Nothing in onError touches mlist, so all three pages are still there.

The next loadMore then compares 1 with 5, raises page to 2 and asks for page 2. The reply is not treated as page one, so its records are appended after page 3. The user now sees page 2 twice, and page 3 follows on the next scroll. With the new lines, the failed refresh leaves loadedPage at 3, and the next loadMore asks for page 4, which is the page the user is waiting for.

The second failure comes from overlap. Suppose page 3 is on its way when refresh runs. Page becomes 1 at once, so whichever reply arrives is judged with page == 1. If page one arrives first and page 3 second, the second reply clears the list again and leaves only the records of page 3. The opposite overlap, loadMore during a refresh, makes the page-one reply append instead of replace, because page is already 2 by then.

A third case is a reply without data. When page 2 comes back with no list, nothing is added to mlist, yet page has already moved to 2, so the next loadMore asks for page 3 and page 2 is skipped for good. After a page-one reply without data, mlist is empty while page is 1, so loadMore can go on to page 2 if the total from an earlier load still allows it. Both leave a gap in the list.

The cure is to separate what is asked for from what is shown. I keep page as the page most recently requested, which is what its comment already says, and add loadedPage for the last page whose records are in mlist. It becomes 0 when a page-one reply clears the list and takes the value of page only when records have been added. A failure needs no correction at all, because nothing has been advanced in advance.

That alone does not settle overlap, since onResponse still has to know which page a reply is for. It receives only the request code and the result objects, and none of the code here reads a page number from them. Whether the bean or the model could supply one would have to be checked elsewhere, and leaning on that would reach beyond this screen. Allowing one running request at a time gives the answer here: while requestRunning is true, the reply belongs to page.

Another way would be to remember the old page in refresh and restore it in onError. That mends the failed refresh, but it leaves the overlaps and the missing-data gap, and it adds one more value that must be put back at the right moment. Advancing the position only on success, with one request at a time, covers all three cases, so I prefer it.

With one request at a time, a refresh during a load needs a decision. Dropping it would ignore a clear wish of the user, so refreshWaiting remembers it, and page one goes out as soon as the running page is answered, whether by a reply or by an error. The late page is still appended first. If the refresh then fails, the list is complete up to that page. When page one itself is already running, a second refresh sends nothing, because that reply serves both.

A loadMore during any running request also sends nothing. I do not queue it: if a refresh is running, the list is about to start over, and if a further page is running, that page is what the user wants. I do not call finishLoadMore there, because its 0 argument is used today for the end of the list and may mean more than stopping an indicator. The running request ends through finishRefresh, which is also the only finishing call after a successful further page today.

The indicators need care when a refresh has waited. Today both callbacks finish with finishRefresh and hideLoadingDialog. If the answer to page 3 did that while page one is just being sent, the refresh would look finished before it has started. So the method that closes a request returns whether it has sent page one, and both callbacks return early in that case. The answer to page one then ends everything as usual. Other response codes go straight to the finishing calls, as they do now.

Order matters in two spots. The page and the running flag are set before getData is called, so that an error delivered before getData returns still finds the right state. And onResponse closes the request only after the records are in mlist and the adapter has been notified, because sending the waiting page one sets page back to 1, and loadedPage must have read page before that. The helpers stay private, and page keeps its name and type. The profile fragment opens this screen with a plain Intent, so nothing changes for it.

The risk in this design is a request that ends in neither callback. The flag would stay set and no later refresh would send anything. Today the refresh indicator is ended in this class only by those same two callbacks, so such a request would probably already leave the screen spinning, but it is worth checking that the presenter reports every outcome through one of them. I do not add a timeout, since a late reply after it would bring back the very confusion this removes.

A test should drive the callbacks by hand and record the pages requested. With a total of 5 and three pages shown, a failed refresh followed by loadMore must request 4 and leave mlist unchanged until the reply. A refresh during page 3 must send page one only after page 3 is answered, and must end with page one alone in the list. A page 2 without data must be requested again, and a page one without data must make loadMore request page 1 when the known total is above 0. Finally, with a total of 3, pages 2 and 3 load and then loading stops, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red star total and a paged, pull-to-refresh list of red star records from
- * request 31. refresh resets to page one, and loadMore asks for the next page until totalPageCount
- * is reached. onResponse replaces the list on page one and appends otherwise, and onError steps
- * page back so a failed page is asked for again. The shared page counter ties these three
- * together. A rule link opens Regulation_rule_Activity, and an empty list shows a full-size
- * placeholder view.
+ * request 31. refresh asks for page one, and loadMore asks for the page after loadedPage until
+ * totalPageCount is reached. Only one request 31 runs at a time, so a reply always belongs to the
+ * page in page. onResponse replaces the list on page one and appends otherwise, and only then
+ * moves loadedPage, so a failed page is asked for again. A refresh made while a later page loads
+ * waits for that page to be answered. A rule link opens Regulation_rule_Activity, and an empty
+ * list shows a full-size placeholder view.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -46,7 +47,7 @@
     private List<RedlistBean.ListBean> list;
     /**
      * Handed to the adapter in initView, so it must be changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. It holds the items of pages 1 to loadedPage, in order.
      */
     ArrayList<RedlistBean.ListBean> mlist = new ArrayList<>();
 
@@ -56,9 +57,25 @@
      */
     private int totalPageCount = 0;
     /**
-     * The page most recently requested, counted from 1.
+     * The page most recently requested, counted from 1. While requestRunning is true, the next
+     * reply or error for request 31 is for this page.
      */
     int page = 1;
+    /**
+     * The last page whose items are in mlist. It is 0 until page one has been shown, and again
+     * after page one came back without data. Failed pages leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending request 31 until its reply or error. No second one is sent meanwhile,
+     * because replies are matched to pages only by there being one request at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when refresh was called while a later page was loading. Page one is requested as soon
+     * as that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @OnClick({R.id.red_img_finish, R.id.red_text_rule})
     public void onViewClicked(View view) {
@@ -91,22 +108,29 @@
 
     @Override
     public void refresh() {
-        // Resetting page before the request makes onResponse clear mlist when page one arrives.
-        page = 1;
-        mPresenter.getData(31, page);
+        if (!requestRunning) {
+            requestRedPage(1);
+        } else if (page != 1) {
+            // A later page is still loading, so page one goes out once that page is answered.
+            refreshWaiting = true;
+        }
+        // If page one is already on its way, its reply serves this refresh too.
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // Loading stops when page equals the total. With 3 pages, pages 2 and 3 load, then it
-        // stops. It also stops when page has passed the total, as with a total of 0.
-        if (page >= totalPageCount) {
+        // Loading stops when loadedPage equals the total. With 3 pages, pages 2 and 3 load, then
+        // it stops. It also stops when loadedPage has passed the total, as with page one shown
+        // and a total of 0.
+        if (loadedPage >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
-        } else {
-            page = page + 1;
-            mPresenter.getData(31, page);
-        }
+        } else if (!requestRunning) {
+            // After a page one without data this asks for page one again, so no gap can arise.
+            requestRedPage(loadedPage + 1);
+        }
+        // While a request runs nothing is sent, and the answer to that request ends the
+        // indicators.
         super.loadMore();
     }
 
@@ -115,6 +139,31 @@
         return new HomeModel();
     }
 
+    /**
+     * Sends request 31 for one page. The fields are set before the call, so an answer that comes
+     * before getData returns is still matched to this page.
+     */
+    private void requestRedPage(int wanted) {
+        page = wanted;
+        requestRunning = true;
+        mPresenter.getData(31, page);
+    }
+
+    /**
+     * Marks the running request as answered and sends page one if a refresh was waiting for it.
+     * Returns true if page one was sent. The caller then leaves the indicators alone, because the
+     * answer to page one ends them.
+     */
+    private boolean closeRedRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestRedPage(1);
+        return true;
+    }
+
     @Override
     public void finishs() {
 
@@ -128,10 +177,11 @@
 
     @Override
     public void onError(int nR, Throwable e) {
-        // Undoes the increment from loadMore. If page 3 fails, page returns to 2 and the next
-        // loadMore asks for 3 again. Page never drops below 1.
-        if (nR == 31 && page > 1) {
-            page = page - 1;
+        // loadedPage has not moved yet. If page 3 fails, it is still 2 and the next loadMore asks
+        // for 3 again. If a refresh fails, mlist and loadedPage both stay as they were, and
+        // loadMore goes on after the last page shown.
+        if (nR == 31 && closeRedRequest()) {
+            return;
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
@@ -141,8 +191,10 @@
     public void onResponse(int nR, Object[] e) {
         if (nR == 31) {
             // Page one is a fresh load, so earlier items are dropped, while later pages append.
+            // No other request can have changed page since this one was sent.
             if (page == 1) {
                 mlist.clear();
+                loadedPage = 0;
             }
             ResponseData responseData = (ResponseData) e[0];
             if (responseData.getData() != null && ((RedlistBean) responseData.getData()).getList() != null) {
@@ -154,10 +206,13 @@
                 my_rule_num.setText(BigNum.formatBigNum(String.valueOf(redlistBean.getTotalredheartcount())));
                 list = ((RedlistBean) responseData.getData()).getList();
                 mlist.addAll(list);
+                // Moved only now that the items are in mlist.
+                loadedPage = page;
             } else {
                 // Clearing list does not touch mlist, which holds its own references, so items
                 // already shown remain. After a page-one reply without data, mlist is already
-                // empty.
+                // empty. loadedPage does not reach this page, so the next loadMore asks for it
+                // again.
                 if (list != null) {
                     list.clear();
                 }
@@ -165,8 +220,13 @@
             // Runs on both branches, so the adapter sees the page-one clear even when no data came
             // back.
             redadapter.notifyDataSetChanged();
-        }
-        // Ends the refresh indicator for every response code, not only 31.
+            // Called last, because sending a waiting page one changes page.
+            if (closeRedRequest()) {
+                return;
+            }
+        }
+        // Ends the refresh indicator for every response code, not only 31, unless a waiting
+        // refresh has just been sent.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
